The full-screen image preview shows a position counter even when there is nothing to page through, so a single picture is labelled "1" of "1", and an empty list reads "1" of "0". Show the counter only when the gallery holds at least two images, and keep the total in step with the current list.

When the overlay is created, `tvCurrent` gets `currentIndex + 1` and `tvMax` gets the size of `imageUrls`, or 0 when the list is null. Nothing there looks at whether the total is worth showing. The app also opens this preview from single-image cards, where the label only covers part of the picture and suggests a second page that does not exist.

There is a related gap in `onPageSelected`: it refreshes `tvCurrent` but not `tvMax`. If the list arrives after the overlay is built, the total stays at the 0 written at creation. Deciding visibility only at creation would make this worse, because the label would then stay hidden for a gallery that does have several pages. So I want one private method that sets both numbers and the visibility, called from both places. In `onPageSelected` it stays inside the existing `try`, so a failed counter update is still caught there.

For a list of one image at index 0, the present code shows "1" and "1"; the new code writes the same texts but makes `labelLayout` invisible. For three images opened at index 1, both versions show "2" and "3". With a null list, the present code shows "1" and "0", and the new code hides the label until a page selection finds at least two images.

I choose `INVISIBLE` over `GONE` because the save button already hides that way and any view positioned relative to the label keeps its place. The save button must not be a child of `labelLayout`, or it would disappear along with the counter; it is probably separate, but the layout file still has to be checked. A test should pin down totals of 0, 1 and 2, plus a list that is supplied after the overlay is created and followed by a page selection.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Refreshes the position and the total. With fewer than two images there is nothing to page
+     * through, so the label is hidden; INVISIBLE keeps its place in the layout.
+     */
+    private fun updateCounter() {
+        val total = imageUrls?.size ?: 0
+        tvCurrent.text = (currentIndex + 1).toString()
+        tvMax.text = total.toString()
+        labelLayout.visibility = if (total > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The anonymous callbacks capture enableDownload, source, analyticsGallery and worksAuthorId,
      * so each show call gets its own settings. The imageUrls, currentIndex and view fields are
      * shared by the whole wrapper.
@@ -137,9 +148,8 @@
                     // visible.
                     vSave.visibility = View.INVISIBLE
                     // Uses the fields as they stand when the view is made; if provideInitImgsInfo
-                    // has not run yet, the counter reads "1" and "0".
-                    tvCurrent.text = (currentIndex + 1).toString()
-                    tvMax.text = (imageUrls?.size ?: 0).toString()
+                    // has not run yet, the total is 0 and the counter stays hidden for now.
+                    updateCounter()
 
                     // With downloading off, no listener is set, so the hidden button does nothing.
                     if (enableDownload == 1) {
@@ -284,7 +294,7 @@
                     // The catch keeps a failed counter update from skipping the analytics and
                     // button logic below.
                     try {
-                        tvCurrent.text = (currentIndex + 1).toString()
+                        updateCounter()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
